The factory for corresponding movers remembers every mover it has ever built, together with the record metadata and template classes it was built for, and never lets any of them go. A long-running program that keeps meeting new record combinations therefore grows without limit, and classes that are otherwise finished with can never be unloaded. Remembered movers that are no longer being requested should be reclaimable when memory is needed. Repeated and concurrent requests should still share a remembered mover. After a reclaim, a later request may return a newly built, equivalent mover instead of the earlier instance.

The factory stores each mover in a static ConcurrentHashMap, keyed by a CorrespondingMoverKey that holds the source metadata, source template, target metadata and target template. The comment on the field says outright that nothing removes entries. Since the map is static, everything it refers to lives as long as the factory class does, whether or not anyone asks for that combination again.

The cost is more than the mover object. The key's fields are ordinary strong references to two RecordMetaData objects and two Class objects, and a reachable Class keeps its class loader reachable too. RecordImpl asks the factory for movers using the metadata and classes of the two records involved, and RecordMetaData asks on its own behalf, so the number of entries follows the variety of records a program handles. If that variety is open-ended, so is the map.

A fixed maximum size is the first alternative I consider. It needs a number that nothing in this code suggests, and a program with slightly more live combinations than the limit would keep rebuilding movers while plenty of memory is free. It would also need some ordering of use, which ConcurrentHashMap does not provide. Letting the garbage collector decide fits better: the cache is only an optimisation, and every entry can be rebuilt from the arguments of the next request.

Wrapping just the map values in SoftReference looks like the smallest step, but it is fragile. The key would still be strongly held, along with its metadata and classes, until the entry is removed. Worse, if a metadata object or a static field of a template class happens to keep a mover, the strong key keeps that mover alive and the soft reference never clears. Whether RecordMetaData does so still has to be checked, and I prefer a design that does not depend on the answer.

So the key and its mover go behind one soft reference. The key gains a mover field, which takes no part in its value, and the map stores a KeyReference that softly refers to the key. From the map, the only strong content per entry is that small reference object and its saved hash. Weak references would be wrong here: a key is created inside newMover and held by nobody afterwards, so it would vanish at almost any collection and the cache would hardly ever hit.

KeyReference has to work as a map key both before and after its referent is cleared. It saves the hash at construction, so a cleared reference still leads to its own bin. Equality is true for the same object, and otherwise compares the two referents; a cleared reference equals nothing but itself. Clearing also puts the reference on a ReferenceQueue, and each newMover call first drains that queue and removes those entries. An idle factory can thus keep a few empty references until the next request, which is a small remainder compared with metadata and classes.

Take a program that requests 1,000 distinct combinations once each and then settles on one of them. Today the map holds 1,000 entries with all their metadata indefinitely. With soft references, suppose the collector clears the 999 idle ones: the next call polls 999 references, removes them and leaves one entry. Looking up that remaining combination calls get on its reference, which marks it as recently used, so the collector has reason to prefer the idle ones, although the platform does not promise an order.

The race also needs care. Suppose threads A and B both miss on the same combination and A stores first. At present B's putIfAbsent returns A's mover and B uses it. Now B receives A's reference and asks it for the mover. Normally that gives A's mover, as before. If A's key is cleared in that narrow gap, getMover returns null, and B tries again; A's reference no longer equals B's, so B's own gets stored and B returns its own mover. The mover field is set before putIfAbsent publishes the reference, so another thread that finds the entry sees the field filled in.

One difference can be noticed by a caller. If someone holds on to a mover while its entry is reclaimed, a later request for the same combination builds a second instance. It is built by the same constructor from equal arguments, so it should move the same fields, but code comparing movers by identity across a long pause could tell. The signature of newMover is unchanged, and it still hands out a CorrespondingMoverImpl, which RecordMetaData relies on when it assigns the result to that type.

A test should pin that two requests with equal arguments in quick succession return the same instance, and that several threads starting together on a fresh combination all end up with one. For the reclaiming, it can keep only a WeakReference to a mover, drop every other use of its records, allocate until an OutOfMemoryError is caught, and check that the weak reference is empty. A further request with equal arguments must then still return a working mover.

@@ -2,13 +2,16 @@
  * Moves data between two records by matching field names. Factory keeps one mover per combination
  * of source metadata, source template, target metadata and target template. The private key class
  * gives these four values value equality, so a later request finds the mover built earlier in the
- * concurrent map.
+ * concurrent map, unless the garbage collector has reclaimed it in the meantime.
  */
 package com.norritec.base.api.program.types;
 
 import com.norritec.base.api.program.md.RecordMetaData;
 import com.norritec.base.support.program.types.movecorr.CorrespondingMoverImpl;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -34,27 +37,79 @@
 
   public class Factory {
     /**
-     * The cache is static and shared by every caller. The code shown never removes entries from
-     * it.
+     * The cache is static and shared by every caller. It maps each reference to itself and holds
+     * keys and movers only softly, so that it never pins metadata or classes when memory is needed.
      */
-    private static final ConcurrentMap<CorrespondingMoverKey<?, ?, ?, ?>, CorrespondingMover<?, ?>> cache = new ConcurrentHashMap<CorrespondingMoverKey<?, ?, ?, ?>, CorrespondingMover<?, ?>>();
+    private static final ConcurrentMap<KeyReference, KeyReference> cache = new ConcurrentHashMap<KeyReference, KeyReference>();
+
+    /** Receives the references whose keys were reclaimed, see {@link #removeCleared()}. */
+    private static final ReferenceQueue<CorrespondingMoverKey<?, ?, ?, ?>> clearedKeys = new ReferenceQueue<CorrespondingMoverKey<?, ?, ?, ?>>();
 
     public static <ST extends Record, TT extends Record, S extends ST, T extends TT> CorrespondingMover<S, T> newMover(
             RecordMetaData<S> sourceMD, Class<ST> sourceTemplate, RecordMetaData<T> targetMD, Class<TT> targetTemplate) {
       CorrespondingMoverKey<ST, TT, S, T> key = new CorrespondingMoverKey<ST, TT, S, T>(sourceMD, sourceTemplate, targetMD, targetTemplate);
+      removeCleared();
+      KeyReference reference = new KeyReference(key);
       // The fast path returns a cached mover without building a new one.
-      CorrespondingMover<S, T> mover = (CorrespondingMover<S, T>) cache.get(key);
+      KeyReference cached = cache.get(reference);
+      CorrespondingMover<S, T> mover = cached == null ? null : (CorrespondingMover<S, T>) cached.getMover();
       if (mover != null)
         return mover;
       // Two threads can both reach this line for the same key, and the mover built by the losing
       // thread is thrown away.
       mover = new CorrespondingMoverImpl<ST, TT, S, T>(sourceMD, sourceTemplate, targetMD, targetTemplate);
-      // putIfAbsent returns the mover another thread stored first, so every caller ends up sharing
-      // one instance per key.
-      CorrespondingMover<S, T> existing = (CorrespondingMover<S, T>) cache.putIfAbsent(key, mover);
-      if (existing != null)
-        mover = existing;
+      key.mover = mover;
+      // putIfAbsent returns the reference another thread stored first, so both share its mover. If
+      // that one was just cleared, it no longer equals ours and the next attempt stores our own.
+      KeyReference existing = cache.putIfAbsent(reference, reference);
+      while (existing != null) {
+        CorrespondingMover<S, T> shared = (CorrespondingMover<S, T>) existing.getMover();
+        if (shared != null)
+          return shared;
+        existing = cache.putIfAbsent(reference, reference);
+      }
       return mover;
+    }
+
+    private static void removeCleared() {
+      Reference<?> cleared;
+      while ((cleared = clearedKeys.poll()) != null)
+        cache.remove(cleared);
+    }
+
+    /**
+     * Softly refers to a key and, through it, to its mover. The hash is saved so that a cleared
+     * reference can still be removed; it then equals only itself.
+     */
+    private static class KeyReference extends SoftReference<CorrespondingMoverKey<?, ?, ?, ?>> {
+      private final int hash;
+
+      public KeyReference(CorrespondingMoverKey<?, ?, ?, ?> key) {
+        super(key, clearedKeys);
+        this.hash = key.hashCode();
+      }
+
+      public CorrespondingMover<?, ?> getMover() {
+        CorrespondingMoverKey<?, ?, ?, ?> key = get();
+        return key == null ? null : key.mover;
+      }
+
+      @Override
+      public int hashCode() {
+        return hash;
+      }
+
+      @Override
+      public boolean equals(Object obj) {
+        if (this == obj) {
+          return true;
+        }
+        if (!(obj instanceof KeyReference)) {
+          return false;
+        }
+        CorrespondingMoverKey<?, ?, ?, ?> key = get();
+        return key != null && key.equals(((KeyReference) obj).get());
+      }
     }
 
     /**
@@ -66,6 +121,8 @@
       private Class<ST> sourceTemplate;
       private RecordMetaData<T> targetMD;
       private Class<TT> targetTemplate;
+      // Not part of the key's value. Kept here so that key and mover are reclaimed together.
+      private CorrespondingMover<S, T> mover;
 
       public CorrespondingMoverKey(RecordMetaData<S> sourceMD, Class<ST> sourceTemplate, RecordMetaData<T> targetMD,
               Class<TT> targetTemplate) {
